In the disband army screen, the steps that deselect the current unit and put the footer away are written out twice, once for the server reply and once for Cancel. Keep them in a single place so the two paths cannot drift apart, with no change in behaviour.

Both the end of the reply handling and the `R.id.cancel` case do the same three things in the same order: set `selectedItem.isSelected` to false, call `adapter.notifyDataSetChanged()`, and call `hideFooter()`. Together they are one operation, leaving the screen with no unit highlighted and no footer. Because it is spelled out twice, a later adjustment to one copy can easily miss the other. Dropping the notify from one of them, for example, would probably leave a stale highlight on that path only.

I will give the sequence one private method, `deselectUnit`, and call it from both places. It needs no parameters, since everything it touches is already reached through the fragment itself. Setting `selectedItem` to null there is tempting, but it would be a change of behaviour: the comment in the cancel case says the reference is kept on purpose and that `onItemClick` clears the flag again on the next tap. That remark is true of both paths, so it belongs on the shared method rather than on Cancel alone. The comment above the call in the reply path explains when the step runs, so it stays where it is.

Take a selected item with `isSelected` true. Pressing Cancel today makes the flag false, refreshes the adapter and hides the footer, while `selectedItem` still refers to that item; with the shared method the outcome and the order are identical. A reply that reaches the end of its handling with the same item selected also gives the same result both ways. If the adapter has been replaced earlier in that handling, the method still notifies the current one, because it reads the field when it is called.

The method is private and the screen is requested elsewhere only by its class, so callers notice nothing. A test should pin down that after Cancel, and after a reply, the item's flag is false, the adapter has been notified and the footer is hidden.

@@ -203,9 +203,7 @@
 		}
 		// Runs whether or not the reply carried a listed message, so the grid is left with no item
 		// selected.
-		selectedItem.isSelected = false;
-		adapter.notifyDataSetChanged();
-		hideFooter();
+		deselectUnit();
 	}
 
 	@Override
@@ -224,13 +222,19 @@
 			}
 			break;
 		case R.id.cancel:
-			// Cancel only clears the highlight. selectedItem still points at the item, and
-			// onItemClick clears its flag again on the next tap.
-			selectedItem.isSelected = false;
-			adapter.notifyDataSetChanged();
-			hideFooter();
+			deselectUnit();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the highlight and hides the footer. selectedItem still points at the item, and
+	 * onItemClick clears its flag again on the next tap.
+	 */
+	private void deselectUnit() {
+		selectedItem.isSelected = false;
+		adapter.notifyDataSetChanged();
+		hideFooter();
 	}
 
 	@Override
